Every list in CacheStore counts as expired exactly one hour after it was stored, whatever it holds. A list that changes every few minutes is trusted for too long, and one that hardly ever changes is fetched again for nothing. Callers should be able to say, when they store a list, how long it stays fresh, including for good. They should also be able to mark a stored list as out of date early, without losing its contents. Lists stored without a stated duration, and those already on the device, must keep the one-hour rule. A duration of zero or less should be rejected.

CacheStore keeps two entries per list in the preferences: the JSON under the key itself, and the store time under the key plus "_time". isCacheExpired subtracts that time from the current time and compares the difference with MAX_AGE_MS, which is 60 * 60 * 1000L, or 3,600,000 ms. Nothing about the particular list takes part in the comparison, and MAX_AGE_MS is private, so a caller has no way to influence the answer. The hour is a reasonable default, but it is only right for some lists.

The caller that stores a list is the one that knows how quickly it goes out of date, so the duration belongs in the call that stores it. The other natural place would be an extra argument to isCacheExpired. That would make every place that checks a key repeat the same number, and two places could then disagree about the same list. If the duration is stored next to the time, isCacheExpired keeps its signature and gives every caller the same answer for a key.

So save and put each get an overload with a third parameter, lifetimeMs, and save writes that value under the key plus "_lifetime". The two-argument forms stay and pass MAX_AGE_MS. A Java test of the program calls CacheUtil.CacheStore.save with a key and an empty list, so the two-argument static method has to remain callable from Java. Explicit overloads marked @JvmStatic ensure that. put still checks enabled first, then saves, and then records the key through AppSettings.setCacheKey, so the longer form obeys the same switch as the short one.

An example shows the gap. Suppose a list should be good for five minutes, 300,000 ms, and is checked ten minutes after it was stored. Today the comparison is 600,000 > 3,600,000, which is false, so the stale list passes as fresh. With the stored lifetime it becomes 600,000 > 300,000, which is true, and the list is reported as expired. In the other direction, take a list meant to last a day, 86,400,000 ms, and check it after two hours. Today 7,200,000 > 3,600,000 makes it expired, whereas with its own lifetime 7,200,000 > 86,400,000 is false and it stays usable.

Lists already on a device have no "_lifetime" entry. isCacheExpired therefore reads the lifetime with MAX_AGE_MS as the fallback, and those lists go on expiring after an hour as they do now. Nothing has to be migrated, because the JSON and the "_time" entry keep their names and meaning and the new entry only comes in addition. The early return for a null or unknown key stays ahead of all this.

The two-argument save must write a lifetime too, rather than leave the entry alone. Otherwise a list stored once for five minutes and later stored again without a duration would silently inherit the five minutes. Writing MAX_AGE_MS each time means that the latest store always decides. The price is that a later change to the default would not reach lists that are already stored until they are stored again, and I accept that for something this short-lived.

For a list that should never expire by age I want a named value, NEVER_EXPIRES, equal to Long.MAX_VALUE. A difference of two Long values can never be greater than that, so the existing comparison gives false without a special branch. It is a public const, so Java callers can use it as well. Zero and negative lifetimes make no sense as a request, and they most likely come from a miscalculated duration, so save rejects them with require. Because put returns before save while the cache is disabled, a bad value goes unnoticed in that state, which is harmless since nothing is stored.

Choosing a duration up front does not cover the case where something happens that makes a list outdated at once, and a list stored with NEVER_EXPIRES would otherwise stay fresh until someone stored it again. A small expire function handles this by setting the stored lifetime to Long.MIN_VALUE. Any realistic age is greater than that, even if the clock has been set back since the list was stored. I prefer this to deleting the entry, because the old list remains available to display while a new one is loaded. For a key with nothing cached it does nothing, so it leaves no orphaned lifetime entry behind, and the next save makes the list fresh again.

The suffix scheme has one known weakness: a list cached under a key that itself ends in "_lifetime" could collide with another key's entry. The same already holds for "_time", and it is unlikely that any real key has such an ending, though that still has to be checked against the keys in use.

Tests should store a list with a short lifetime and check it on both sides of that limit, and confirm that an entry without a stored lifetime still follows the hour. They should also cover storing again without a duration after a short one, expire on a list that never expires by age followed by a new save, expire on an unknown key, and the rejection of 0. Because the code reads System.currentTimeMillis() directly, a test can probably set the "_time" entry in the preferences to a past value instead of waiting.

@@ -13,10 +13,21 @@
  */
 class CacheUtil {
 
-    /** Lists cached by key, with the time they were stored. */
+    /**
+     * Lists cached by key, with the time they were stored and how long they stay fresh: an hour,
+     * unless they are stored with a lifetime of their own.
+     */
     object CacheStore {
 
+        /** Lifetime of a list that never expires by age. */
+        const val NEVER_EXPIRES = Long.MAX_VALUE
+
         private const val MAX_AGE_MS = 60 * 60 * 1000L
+
+        /** Below any possible age, so that the list counts as expired at once. */
+        private const val ALREADY_EXPIRED = Long.MIN_VALUE
+
+        private const val LIFETIME_SUFFIX = "_lifetime"
 
         private val gson = Gson()
 
@@ -31,19 +42,40 @@
             this.enabled = enabled
         }
 
+        /** Stores the list, to stay fresh for an hour. */
         @JvmStatic
         fun save(key: String, value: Any) {
+            save(key, value, MAX_AGE_MS)
+        }
+
+        /**
+         * Stores the list, to stay fresh for [lifetimeMs] milliseconds, or for good with
+         * [NEVER_EXPIRES]. Storing again under [key] replaces the lifetime too.
+         */
+        @JvmStatic
+        fun save(key: String, value: Any, lifetimeMs: Long) {
+            require(lifetimeMs > 0) { "lifetimeMs must be positive: $lifetimeMs" }
             prefs.edit()
                 .putString(key, gson.toJson(value))
                 .putLong(key + "_time", System.currentTimeMillis())
+                .putLong(key + LIFETIME_SUFFIX, lifetimeMs)
                 .apply()
         }
 
         /** Stores the list and remembers its key as the current cache key. */
         @JvmStatic
         fun put(key: String, value: Any) {
+            put(key, value, MAX_AGE_MS)
+        }
+
+        /**
+         * Stores the list with a lifetime, as [save] does, and remembers its key as the current
+         * cache key.
+         */
+        @JvmStatic
+        fun put(key: String, value: Any, lifetimeMs: Long) {
             if (!enabled) return
-            save(key, value)
+            save(key, value, lifetimeMs)
             AppSettings.setCacheKey(key)
         }
 
@@ -58,11 +90,22 @@
         @JvmStatic
         fun get(key: String, cls: Class<*>): Any = readData(key, cls)
 
-        /** True when nothing is cached under [key] or it is older than an hour. */
+        /** Makes the list under [key] count as expired until it is stored again; it stays readable. */
+        @JvmStatic
+        fun expire(key: String) {
+            if (!prefs.contains(key)) return
+            prefs.edit().putLong(key + LIFETIME_SUFFIX, ALREADY_EXPIRED).apply()
+        }
+
+        /**
+         * True when nothing is cached under [key] or it is older than its lifetime, which is an
+         * hour when none was stored with it.
+         */
         @JvmStatic
         fun isCacheExpired(key: String?): Boolean {
             if (key == null || !prefs.contains(key)) return true
-            return System.currentTimeMillis() - prefs.getLong(key + "_time", 0L) > MAX_AGE_MS
+            val lifetimeMs = prefs.getLong(key + LIFETIME_SUFFIX, MAX_AGE_MS)
+            return System.currentTimeMillis() - prefs.getLong(key + "_time", 0L) > lifetimeMs
         }
     }
 
